The pcap check task fixes its interval when it is built, so an operator who wants checks more or less often has to restart the collector. Let a caller read the interval in force and replace it while the task runs. The new value should count from the start of the current pause, so shortening it need not wait out the old one. An interval of zero or less must be refused with an exception and the current one kept. A configured value that is unreadable, zero or negative should leave the 60000 ms default working.

The loop in run calls check and then Thread.sleep(period), with a second Thread.sleep(period) in the catch branch. The field period starts at DEFAULT_CHECK_PCAP_PEROID, the constructor calls initCheckPcapPeriod to overwrite it from CheckPcapThreadPeriod, and the comment there already says that a later change to the key has no effect on this instance. The class is a singleton, so the interval chosen at that moment is the one the process lives with.

A bare setter over the field would not be enough. Thread.sleep takes its argument once, so a thread that has just begun a 60000 ms sleep would ignore a new value of 5000 until that minute is over. The field is also a plain long, so a write from another thread has no guarantee of being seen by the loop. The pause itself has to be something a new interval can reach.

I could interrupt the thread from the setter, but that fits badly with this loop. An interrupt lands in catch (Exception e), which pauses again for a full period and then logs a warning, and it could also disturb a capture task in the middle of its check. A timed wait on a monitor avoids both: the setter stores the value and notifies, and only a thread that is actually pausing reacts. I use a private lock object because the class is itself a Thread, and Thread.join waits on the thread object, so sharing that monitor would mix two kinds of wakeup.

The pause measures elapsed time from its own start and recomputes what is left after every wakeup. With 60000 in force and 10000 ms already spent, setting 30000 leaves about 20000 ms, setting 5000 starts the next pass at once, and setting 120000 leaves about 110000 ms. Under the present lines all three cases would still sleep the remaining 50000 ms. Recomputing also takes care of spurious wakeups, which then just wait for the remainder. I take the time from System.nanoTime so that a correction of the system clock does not stretch or cut a pause.

Bounds need care because wait and sleep treat zero differently: Thread.sleep(0) returns immediately, whereas wait(0) waits until notified. The loop waits only while the remainder is above zero, so that trap is never reached. An interval of zero or less makes no sense for a periodic check anyway, so the setter throws IllegalArgumentException before touching the field, and the interval in force survives a bad call.

The same rule should hold for the configured value. Today "0" parses and makes the loop run without any pause. "-5" parses too, then Thread.sleep(-5) throws IllegalArgumentException, the sleep in the catch branch throws it again, and since only InterruptedException is caught there, the thread ends after its first pass. Passing the parsed number through the setter sends both values to the existing catch in initCheckPcapPeriod, and 60000 stays. A value such as "30000" gives 30000 before and after.

That fallback has a trap of its own. The static instance is declared ahead of LOGGER, and static initialisers run in textual order, so LOGGER is still null while the constructor runs. An unreadable value such as "abc" therefore reaches LOGGER.error on a null reference, and class initialisation fails instead of keeping the default the comment promises. Sending "0" and "-5" down that path would make them fail the same way, so the instance has to be declared after LOGGER. DEFAULT_CHECK_PCAP_PEROID is a compile-time constant and does not depend on the order.

Interrupt handling in run should stay as it is. The new pause throws InterruptedException just as sleep does, so an interrupted pause still leads to a second full one and the same warning. Because the interval is always at least one, each pause enters wait at least once and notices a pending interrupt. If the interval is replaced while check is running, nothing is waiting, and the pause that follows simply reads the new value.

PcapModel obtains the singleton through getInstance and hands it a builder with setBuilder, and neither call needs to change. The constructor comment remains true about the config key, but it should also say that the interval can now be replaced at run time, and the comment on parsing has to cover refused numbers as well as unreadable ones.

Tests should pin down that a positive interval can be read back, that zero and a negative number throw and leave the previous value, and that shortening a long interval during a pause brings the next check promptly. The configured cases "abc", "0" and "-5" should each load the class and report 60000. Those probably need a fresh class loader or process per case, since the singleton is built only once.

@@ -19,9 +19,9 @@
  */
 public final class CheckFileWriterTask extends Thread {
     /**
-     * instance.
+     * NANOS_PER_MILLI.
      */
-    private static CheckFileWriterTask instance = new CheckFileWriterTask();
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * DEFAULT_CHECK_PCAP_PEROID.
      */
@@ -31,6 +31,11 @@
      */
     private static final Logger LOGGER = LogManager.getInstance()
             .getPcapLogger();
+    /**
+     * instance.
+     */
+    // Declared after LOGGER, because the constructor logs when the configured period is unusable.
+    private static CheckFileWriterTask instance = new CheckFileWriterTask();
     /**
      * builder.
      */
@@ -43,13 +48,17 @@
      * period.
      */
     private long period = DEFAULT_CHECK_PCAP_PEROID;
+    /**
+     * periodLock, guards period and is notified when it changes.
+     */
+    private final Object periodLock = new Object();
 
     /**
      * CheckFileWriterTask.
      */
     private CheckFileWriterTask() {
         // The interval is read only here, when the eager singleton is built, so a later change to
-        // the config key does not affect this instance.
+        // the config key does not affect this instance. setPeriod can replace it at run time.
         initCheckPcapPeriod();
     }
 
@@ -70,10 +79,10 @@
         while (!isStop) {
             try {
                 check();
-                Thread.sleep(period);
+                waitForPeriod();
             } catch (Exception e) {
                 try {
-                    Thread.sleep(period);
+                    waitForPeriod();
                 } catch (InterruptedException e1) {
                     LOGGER.warn("when sleep ,interupted", e1);
                 }
@@ -88,6 +97,30 @@
      */
     public void setBuilder(PcapBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * getPeriod.
+     * @return the interval between two passes, in milliseconds
+     */
+    public long getPeriod() {
+        synchronized (periodLock) {
+            return period;
+        }
+    }
+
+    /**
+     * setPeriod. A pause that is already running is measured against the new value.
+     * @param period interval between two passes in milliseconds, must be positive
+     */
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        synchronized (periodLock) {
+            this.period = period;
+            periodLock.notifyAll();
+        }
     }
 
     /**
@@ -110,14 +143,30 @@
     }
 
     /**
+     * waitForPeriod.
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForPeriod() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (periodLock) {
+            long remaining = period;
+            // Recomputed after each wakeup, since setPeriod may have changed the period.
+            while (remaining > 0) {
+                periodLock.wait(remaining);
+                remaining = period - (System.nanoTime() - start) / NANOS_PER_MILLI;
+            }
+        }
+    }
+
+    /**
      * initCheckPcapPeriod.
      */
     private void initCheckPcapPeriod() {
         try {
             String config = PcapUtil.getPcapConfigProperty("CheckPcapThreadPeriod");
-            // A value that Long.parseLong cannot read throws and is caught below, which leaves the
-            // 60000 ms default in place.
-            period = Long.parseLong(config);
+            // A value that Long.parseLong cannot read, or that setPeriod refuses, throws and is
+            // caught below, which leaves the 60000 ms default in place.
+            setPeriod(Long.parseLong(config));
         } catch (Exception e) {
             LOGGER.error("read config error content error,key is CheckPcapThreadPeriod");
         }
